When an AppsFlyer link has to fall back to af_dp and that parameter is missing or empty, the communicator hears nothing at all. It should be told that no deeplink was found, so that whatever waits for the outcome is not left hanging.

handleDeferredDeepLink reads af_dp, keeps it only if it is non-empty, and calls onDeeplinkResolved inside the resulting let. When af_dp is null or empty, the safe-call chain stops and the function returns silently. The comments at two call sites even describe this: a found link without a value triggers neither callback, and a NOT_FOUND result with a deferred or https link goes to the af_dp attempt instead of the not-found callback. The communicator therefore cannot tell a link without a target from a callback that has not arrived yet. The app subscribes this listener at the SDK with its own callbacks object, which probably decides how to continue from one of these two calls.

I put the missing outcome in handleDeferredDeepLink itself, because that is where af_dp is read. The alternative is to return a Boolean and let each call site report not found, but that repeats the same decision wherever the function is called. Reading af_dp into a local and branching on isNullOrEmpty makes both outcomes explicit, and the two call-site comments have to change because they would otherwise be false.

Take a deferred link whose af_dp is "". Today takeIf yields null and no callback runs; with the new branch, onDeeplinkNotFound runs once. With af_dp set to "app://event/7" and isDeferred null, both versions call onDeeplinkResolved with that string and false. A blank but non-empty value such as " " still counts as present, since I keep the existing emptiness rule. In the NOT_FOUND case the direct onDeeplinkNotFound call sits in the else branch, so the communicator is not notified twice.

Tests should pin down exactly one onDeeplinkNotFound call and no onDeeplinkResolved call for both a null and an empty af_dp, and the reverse for a non-empty one. A collected communicator is still skipped by the safe call. The app start test passes a link through onDeepLinking, so I still have to check whether that link lacks both a value and af_dp, because it would then receive the not-found callback.

@@ -62,16 +62,15 @@
                     // A live communicator gets the af_dp fallback; without one there is nobody
                     // to notify.
                     if (communicator.get() != null) {
-                        // Nothing is sent when af_dp is missing or empty, so neither
-                        // onDeeplinkResolved nor onDeeplinkNotFound is called in that case.
+                        // A missing or empty af_dp is reported from there as not found.
                         handleDeferredDeepLink(deepLink!!)
                     }
                 }
             }
 
             Status.NOT_FOUND -> {
-                // A deferred or https link gets an af_dp attempt instead of a not-found callback,
-                // even if that attempt then sends nothing.
+                // A deferred or https link gets an af_dp attempt first, which itself reports not
+                // found when af_dp is missing or empty.
                 if (deepLink != null && isDeferredOrHttpsLink(deepLink)) {
                     handleDeferredDeepLink(deepLink)
                 } else {
@@ -120,11 +119,14 @@
             putMetadata("params", link.toString())
         }.build().send()
 
-        // if af_dp is present and not empty then -> call the communicator.onDeeplinkResolved with value of af_dp
-        link.getStringValue("af_dp")?.takeIf { it.isNotEmpty() }?.let {
+        val afDp = link.getStringValue("af_dp")
+        if (afDp.isNullOrEmpty()) {
+            // There is no target to open, so the communicator is told instead of left waiting.
+            communicator.get()?.onDeeplinkNotFound()
+        } else {
             // Only a non-empty af_dp is forwarded, with a null deferred flag reported as false.
             communicator.get()?.onDeeplinkResolved(
-                it,
+                afDp,
                 link.isDeferred ?: false,
             )
         }
